Turning the Firebase dispatcher off has no effect today. setEnabled does nothing, and the enabled value given at construction is only reported back, so screens, events, user properties and the user ID still go to Firebase from a dispatcher that is meant to be disabled. Make the switch real. While disabled, send none of these and discard events. Once enabled, Firebase should receive the latest user ID, the latest value of each user property and the current screen, so later events are attributed correctly. Consent decisions must always go through immediately. Dispatchers created enabled should behave as before.

The starting point is setEnabled, whose body is empty. The constructor takes enabled, and the class comment says outright that the value is only read back through isEnabled. A caller who constructs the dispatcher with true and later calls setEnabled(false) therefore gets no change at all: isEnabled still reports true and everything is still sent. A caller who constructs it with false gets the right answer from isEnabled, but that answer does not influence a single Firebase call.

The calls that ignore the switch are spread over the class. prepareScreen logs screen_view, setUserProperties writes each attribute, enableAdPersonalization writes allow_personalized_ads, logEvent logs the event and updateUserId sets the user ID. The collector callback started in init also writes the cid property, and no caller triggers that one directly. A fix that only covers events and screens would still let identifying data through, so every one of these paths has to respect the switch.

The simplest remedy would be to return early everywhere while disabled. For events that is right, because an event describes something that happened during a period when reporting was off, and sending it later would defeat the purpose of the switch. For the user ID and the user properties it is wrong. They describe state, and the code that sets them probably does so once, for example at login. The cid value arrives from a callback started at construction, so it may well arrive before anybody enables the dispatcher. If those values were dropped, every event after enabling would lack them.

So I treat state and activity differently. While disabled, the latest user ID and the latest value per property name are held in memory, and setEnabled(true) writes them. The current screen belongs to the same group: if the user is already on a screen when reporting is turned on, the following events should be attributed to it. Only the last screen name is held, never the sequence of screens, so no browsing history from the disabled period is replayed.

I considered having setEnabled call setAnalyticsCollectionEnabled on the Firebase instance instead. I decide against it because the SDK persists that setting across app starts. After a setEnabled(false), the next process could construct the dispatcher with true and report isEnabled as true while collection was still off. Pushing the constructor value into the SDK at startup would avoid that, but it would also override whatever the app manifest configures. The switch therefore governs what this class sends, and the class comment says that the SDK's automatic collection is left as it is configured.

Consent is the deliberate exception. applyDeniedConsent and applyGrantedConsent keep calling setConsent whatever the switch says. A denial that waited for the dispatcher to be enabled would be held back exactly when it matters, and a consent status reports nothing about what the user does. I extend the comment on those methods so that nobody later puts them behind the switch for the sake of uniformity.

Threading decides the shape of the code. applyDeniedConsent already runs on Dispatchers.Default, the suspend functions can be called from any dispatcher, and the collectors may call back on a thread of their own. If a property write checked the flag and then stored its value without a lock, setEnabled(true) could release the held values in between, and the new value would stay stranded. I use one lock for the flag and the held values, and a small private helper, sendOrHold, that picks between sending and holding inside that lock. The same lock means that once setEnabled(false) has returned, no call that was already in progress, other than a consent call, can still reach Firebase through this class.

The lock is held only around Firebase calls, the building of the screen view bundle and assignments to the flag and the held fields. onAppInstanceId runs after the cid write has left the lock, so whatever that hook does is not done while holding it. No suspension point falls inside the lock either, because sendOrHold takes ordinary lambdas. The flag itself becomes volatile, since isEnabled and the early return in logEvent read it without taking the lock.

Construction order needs care. The collectors start inside init, and their callback now goes through writeUserProperty, which uses the lock and the map of held properties. Kotlin runs property initialisers and init blocks in textual order, so these fields have to be declared above init. If they stood further down, a collector that answers immediately would find them null.

Take a dispatcher constructed with false, with setUserProperties called first with the attribute plan at 5 and then at 7. Under the present code Firebase receives setUserProperty("plan", "5") and setUserProperty("plan", "7") straight away, although the dispatcher is disabled. Under the new code it receives nothing until setEnabled(true), and then a single setUserProperty("plan", "7"). A further setEnabled(true) writes nothing, because the held values are cleared once they are released.

For screens, suppose the dispatcher is disabled while Home and then Settings are shown. Today both are logged as screen_view. With the change neither is logged at the time, and enabling logs one screen_view for Settings, stamped with the time of enabling, since that is when reporting starts. If an unnamed screen follows Settings, the held name becomes empty and nothing is logged on enabling. That is correct, because the user is no longer on Settings, and it matches the present rule that a screen without a name is not logged. That rule moves into logScreenView, so the direct path and the release share it.

The user ID needs a separate flag beside its value. setUserId accepts null as a request to clear the ID, so a held null must be distinguishable from no held value; otherwise a logout during the disabled period could be lost. In logEvent I also return early while disabled, so that parameters are not mapped for an event that will be discarded. The check inside the lock remains necessary, because the switch can change while the parameters are being mapped. The AndroidDispatcher defaults are still called first in every override that calls them now.

For existing callers, the dependency injection setup and the consent test both construct the dispatcher with true as the first positional argument. The parameter order and types stay the same, so they compile as before, and they get the same Firebase calls for as long as nobody disables the dispatcher. The visible difference is for code that relies on the default of false or passes false: it now sends nothing but consent until setEnabled(true). Any code that already calls setEnabled(false) also starts to see an effect, so it is worth checking that such calls are intended.

Tests can pass a mocked FirebaseAnalytics through the constructor. They should pin down that a dispatcher constructed with false makes no logEvent, setUserProperty or setUserId call, and that enabling releases only the latest user ID, the latest value per property and the last screen. They should also show that an event logged while disabled never appears, that isEnabled follows setEnabled in both directions, and that setConsent is called while disabled. One more case should hold a null user ID if the label formatter can return one, which still has to be checked.

@@ -6,6 +6,9 @@
  * overrides call the AndroidDispatcher default first and then write to Firebase. Event names and
  * parameters pass through a key formatter and a bundle mapper that are built lazily, and both
  * screen views and events carry the current time as a string with a colon in its zone offset.
+ * Everything except consent passes the enabled switch on its way to Firebase: while the dispatcher
+ * is disabled, events are dropped, and the latest user ID, user properties and screen name are held
+ * in memory until it is enabled.
  */
 package analytics3
 
@@ -30,10 +33,12 @@
 import java.util.Locale
 
 /**
- * enabled is only read back through isEnabled; analytics defaults to FirebaseAnalytics.getInstance
- * for the given context.
+ * enabled is the initial state of the switch that setEnabled changes and isEnabled reads back;
+ * analytics defaults to FirebaseAnalytics.getInstance for the given context. The switch covers what
+ * this class sends and leaves the automatic collection of the Firebase SDK as it is configured.
  */
-class FirebaseDispatcher(private var enabled: Boolean = false, override val context: Application,
+class FirebaseDispatcher(@Volatile private var enabled: Boolean = false,
+    override val context: Application,
     private val analytics: FirebaseAnalytics =
         FirebaseAnalytics.getInstance(context)
     ) : AndroidDispatcher, UserIdListener, SyncDispatcher {
@@ -48,6 +53,21 @@
     private val encoderHolder: Lazy<AnalyticsBundleMapper>
     private val grantedConsents: EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>
     private val deniedConsents: EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>
+
+    // Guards changes of enabled together with the held values below, because setEnabled, the
+    // suspend functions and the collector callbacks may run on different threads. These fields
+    // have to stay above init, which starts the collectors that use them.
+    private val switchLock = Any()
+
+    // Latest value per user property name that arrived while the dispatcher was disabled.
+    private val heldUserProperties = LinkedHashMap<String, String?>()
+
+    // A null user ID clears the ID in Firebase, so userIdHeld tells a held null from no held ID.
+    private var heldUserId: String? = null
+    private var userIdHeld = false
+
+    // Name of the last screen prepared while disabled; empty if there is none to report.
+    private var heldScreenName = ""
 
     init {
         dispatcherName = "DefaultFirebaseDispatcher"
@@ -68,10 +88,11 @@
         deniedConsents[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = consentDenied
         deniedConsents[FirebaseAnalytics.ConsentType.AD_STORAGE] = consentDenied
 
-        // The app instance ID is stored as user property cid before it reaches onAppInstanceId,
-        // while the session ID goes straight to onSessionId.
+        // The app instance ID is written, or held while disabled, as user property cid before it
+        // reaches onAppInstanceId, while the session ID goes straight to onSessionId.
         AppInstanceIdCollector(analytics) { id ->
-            analytics.setUserProperty("cid", id); onAppInstanceId(id)
+            writeUserProperty("cid", id)
+            onAppInstanceId(id)
         }.start()
         SessionIdCollector(analytics) { id ->
             onSessionId(id)
@@ -114,25 +135,81 @@
     override suspend fun prepareScreen(event: ScreenEvent) {
         super<AndroidDispatcher>.prepareScreen(event)
         val screenName = event.screenName(provider)
+        // An unnamed screen is held like any other, so it replaces the name of a screen that the
+        // user has already left.
+        sendOrHold(
+            send = { logScreenView(screenName) },
+            hold = { heldScreenName = screenName }
+        )
+    }
+
+    private fun logScreenView(screenName: String) {
         // Screens without a name are not logged, and every logged screen reports MainActivity as
         // its class.
-        if (screenName.isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("screen_name", screenName)
-            bundle.putString("screen_class", "MainActivity")
-            bundle.putString("timestamp", formatTimestamp(Date()));
-            analytics.logEvent("screen_view", bundle)
-        }
-    }
-
-    override fun setEnabled(enabled: Boolean) {}
+        if (screenName.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("screen_name", screenName)
+        bundle.putString("screen_class", "MainActivity")
+        bundle.putString("timestamp", formatTimestamp(Date()))
+        analytics.logEvent("screen_view", bundle)
+    }
+
+    /**
+     * Once this returns after disabling, nothing but consent is sent to Firebase by this class.
+     * Enabling first writes the values held since the dispatcher was disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        synchronized(switchLock) {
+            this.enabled = enabled
+            if (enabled) {
+                releaseHeldState()
+            }
+        }
+    }
+
+    /**
+     * Runs exactly one of the two actions, depending on the switch. The lock keeps the switch from
+     * changing between the check and the action.
+     */
+    private fun sendOrHold(send: () -> Unit, hold: () -> Unit) {
+        synchronized(switchLock) {
+            if (enabled) send() else hold()
+        }
+    }
+
+    private fun writeUserProperty(name: String, value: String?) {
+        sendOrHold(
+            send = { analytics.setUserProperty(name, value) },
+            hold = { heldUserProperties[name] = value }
+        )
+    }
+
+    /**
+     * Only called with switchLock held. The user ID and the properties go first, so that they
+     * already apply to the screen view.
+     */
+    private fun releaseHeldState() {
+        if (userIdHeld) {
+            analytics.setUserId(heldUserId)
+            heldUserId = null
+            userIdHeld = false
+        }
+        for ((name, value) in heldUserProperties) {
+            analytics.setUserProperty(name, value)
+        }
+        heldUserProperties.clear()
+        logScreenView(heldScreenName)
+        heldScreenName = ""
+    }
 
     override suspend fun setUserProperties(event: AttributionEvent) {
         val attributes = event.attributes(provider)
         // Each attribute value is turned into a string with toString before it is stored, and each
         // key is passed on unchanged.
         for (entry in attributes.entries) {
-            analytics.setUserProperty(entry.key, entry.value.toString())
+            writeUserProperty(entry.key, entry.value.toString())
         }
     }
 
@@ -142,11 +219,16 @@
 
     override fun enableAdPersonalization() {
         super<AndroidDispatcher>.enableAdPersonalization()
-        analytics.setUserProperty("allow_personalized_ads", "true")
+        writeUserProperty("allow_personalized_ads", "true")
     }
 
     override suspend fun logEvent(event: AnalyticsEvent) {
         super<AndroidDispatcher>.logEvent(event)
+        // Saves the mapping work for an event that would be dropped anyway; the check that counts
+        // is the one in sendOrHold.
+        if (!enabled) {
+            return
+        }
         val params = event.params(provider)
         // The event name from the event is reformatted by the key formatter before it is used for
         // logging.
@@ -158,7 +240,11 @@
         if (params.isNotEmpty()) {
             formattedParams.putString("timestamp", formatTimestamp(Date()))
             formattedParams.putAll(bundle)
-            analytics.logEvent(eventName, formattedParams)
+            // Events are never held, so one that arrives while disabled is not sent later.
+            sendOrHold(
+                send = { analytics.logEvent(eventName, formattedParams) },
+                hold = {}
+            )
         }
     }
 
@@ -168,7 +254,8 @@
 
     /**
      * Both consent methods run on Dispatchers.Default after the AndroidDispatcher default, and
-     * each sets analytics and ad storage in a single setConsent call.
+     * each sets analytics and ad storage in a single setConsent call. They ignore the enabled
+     * switch on purpose, so that a consent decision is never held back.
      */
     override suspend fun applyDeniedConsent() = withContext(Dispatchers.Default) {
         super<AndroidDispatcher>.applyDeniedConsent()
@@ -185,14 +272,22 @@
     }
 
     /**
-     * The user ID is the label as formatted for the firebase provider.
+     * The user ID is the label as formatted for the firebase provider. While disabled, only the
+     * latest one is held.
      */
     override suspend fun updateUserId(label: LabelFormatter) {
-        analytics.setUserId(label.format(provider))
-    }
-
-    /**
-     * Reached from the collector callback started in init, after cid has been set.
+        val userId = label.format(provider)
+        sendOrHold(
+            send = { analytics.setUserId(userId) },
+            hold = {
+                heldUserId = userId
+                userIdHeld = true
+            }
+        )
+    }
+
+    /**
+     * Reached from the collector callback started in init, after cid has been written or held.
      */
     override fun onAppInstanceId(str: String) {
         super<UserIdListener>.onAppInstanceId(str)
